How fast an NVector grows is fixed today. The zero-argument constructor always uses an increment of 4, and the capacity constructor always uses 75% of the initial capacity. A vector created with a small capacity ends up reallocating and copying its whole array almost every time a new highest index is written. A caller who knows its fill pattern, such as rows of NULL offsets filled one slot at a time, cannot choose a larger step. Callers should be able to set the growth increment at construction, read it, and change it later. Negative values must be rejected. Existing constructors must keep their behaviour.

Right now the increment is set in two places only. The zero-argument constructor assigns DEF_CAPACITY_INCR. The one-argument constructor assigns (int)(m_nCapacity * DEF_CAPACITY_INCR_FACTOR). After that only subclasses and classes in the same package can touch m_nCapacityIncrement, since it is protected. ensureCapacity reads it on every growth: it first tries m_nCapacity plus the increment, and if the requested index still reaches that, it uses the index plus Math.max(m_nCapacityIncrement, 1). Every growth allocates a fresh int array and copies the whole old array across slot by slot, so the increment decides how often that copy happens.

The weak spot is the small-capacity case, and the comment in the one-argument constructor already says so. NVector(1) gets an increment of 0. Writing index 1 then calls ensureCapacity(1). Since 1 >= 1, nUsedCapacity becomes 1 + 0 = 1. Since 1 >= 1 again, it becomes 1 + max(0, 1) = 2. Writing index 2 repeats this and gives 3, and so on. Each new highest index costs one allocation and one full copy, which is quadratic work for a vector filled in order. That is how setLongAt is used when rows of NULL offsets are recorded position by position. A caller who knows it will write dozens of slots has no way to say so.

What I want mirrors the familiar pattern of a two-argument constructor taking initial capacity and increment, plus a getter and a setter for the increment. The two-argument constructor becomes the single place that stores an explicit increment. The one-argument constructor delegates to it and passes the same 75% figure it computes today, so NVector(10) still gets 7 and NVector(1) still gets 0. Its existing comment stays accurate. I leave the zero-argument constructor alone. It sets DEF_CAPACITY and DEF_CAPACITY_INCR directly, and the default-built vectors used for the NULL field rows, along with their ensureCapacity(m_NullFieldsIncr) calls, behave exactly as before.

I considered putting the choice somewhere else, for example an extra parameter on ensureCapacity or a growth factor instead of a fixed step. A parameter on ensureCapacity would change a public signature that other code already calls with one argument. It would also put the decision at every call site instead of with the vector's owner. A factor would change the meaning of a field the growth arithmetic is already built around. Making the existing field configurable keeps ensureCapacity's arithmetic untouched. Its only change is a comment saying where the increment comes from.

Validation needs care because of the order of failures. Today NVector(-4) fails on new int[-4] with NegativeArraySizeException. If the new constructor checked the increment first, the delegating call would pass (int)(-4 * 0.75) = -3 and throw IllegalArgumentException instead, which changes what an existing caller sees. So the two-argument constructor allocates the array first and then checks the increment. A negative capacity still fails with the same exception as before, and only a negative increment with a valid capacity reaches the new IllegalArgumentException. For NVector(-1) the computed increment is (int)(-0.75) = 0, and the array allocation fails first anyway.

Zero stays a legal increment. The overshoot branch already applies Math.max(m_nCapacityIncrement, 1), so a zero increment grows by one slot. It never loops or allocates an array too small for the index. Rejecting zero would also contradict the one-argument constructor, which produces zero for a capacity of 1. Negative values are the only thing to refuse. A negative increment could make m_nCapacity + m_nCapacityIncrement smaller than the current capacity. The overshoot branch would then always size the array from the index, since any index that reaches the capacity also reaches that smaller sum, so the increment itself would be ignored.

The setter only stores the value. The current array, capacity, size and elements stay as they are, and the new increment takes effect at the next call to ensureCapacity that actually grows. It uses the same negative check and message text as the constructor. The getter just returns the field, so a caller can check what a vector was built with, including the 75% value a one-argument vector derived.

Two examples with the new lines. NVector(10, 20) followed by setLongAt(x, 10) reaches ensureCapacity(10). Since 10 >= 10, nUsedCapacity is 10 + 20 = 30. Since 10 >= 30 is false, the array grows to 30 slots, where NVector(10) would grow to 17. NVector(1, 8) followed by writing index 1 gives 1 + 8 = 9 slots, and indices 2 to 8 then need no further allocation. The one-argument NVector(1) still goes 2, 3, 4, exactly as it does now.

Nothing else about the class changes. setLongAt, size, size(int) and getElements keep their behaviour, and the serialized fields stay the same set with the same meaning. The class comment and the field comment get a short note that the increment can be chosen, so they do not imply it is fixed.

A test should pin down several things. NVector(10, 20) reports an increment of 20 and grows from 10 to 30 slots when index 10 is written, which is visible through getElements().length. NVector(10) still reports 7 and NVector(1) still reports 0, and the zero-argument vector reports 4. NVector(5, -1) and setCapacityIncrement(-1) throw IllegalArgumentException. NVector(-4) still throws NegativeArraySizeException. After setCapacityIncrement(0) on a full vector, writing one index past the end grows the array by exactly one slot and keeps the earlier values.

@@ -4,7 +4,9 @@
 
 /**
  * Growable int array addressed by index, where size is the count of slots up to the highest
- * index set.
+ * index set. The number of extra slots added on each growth can be chosen when the vector is
+ * built and changed later; the array is reallocated and copied on every growth, so a larger
+ * increment means fewer copies.
  */
 public class NVector implements Serializable
 {
@@ -15,7 +17,7 @@
      * The size() method reports this value.
      */
     protected int   m_nSize;                        // highest index set so far, plus one
-    protected int   m_nCapacityIncrement;           // amount by which to increase the vector's capacity
+    protected int   m_nCapacityIncrement;           // amount by which to increase the vector's capacity, 0 or more
     protected int   m_nCapacity;  // total number of slots available
     
     protected static final int DEF_CAPACITY          = 10;
@@ -38,14 +40,31 @@
   */
     public NVector (int initialCapacity)
     {
+        // The increment is 75% of the initial capacity, e.g. 10 gives 7. A capacity of 1 gives 0,
+        // so growth comes only from the overshoot branch.
+        this (initialCapacity, (int)(initialCapacity * DEF_CAPACITY_INCR_FACTOR));
+    }
+
+/**
+  * Initial capacity and capacity increment constructor.
+  * @param initialCapacity  the initial capacity of the vector.
+  * @param capacityIncrement  the number of extra slots added each time the vector grows,
+  *                           0 or more.
+  * @throws IllegalArgumentException if capacityIncrement is negative.
+  */
+    public NVector (int initialCapacity, int capacityIncrement)
+    {
+        // Allocate first, so a negative capacity still fails with NegativeArraySizeException
         m_anElems = new int[initialCapacity];
         m_nSize = 0;
 
         m_nCapacity = initialCapacity;
 
-        // The increment is 75% of the initial capacity, e.g. 10 gives 7. A capacity of 1 gives 0,
-        // so growth comes only from the overshoot branch.
-        m_nCapacityIncrement  = (int)(m_nCapacity * DEF_CAPACITY_INCR_FACTOR);
+        if (capacityIncrement < 0)
+        {
+            throw new IllegalArgumentException ("Negative capacity increment: " + capacityIncrement);
+        }
+        m_nCapacityIncrement = capacityIncrement;
     }
 
 /**
@@ -59,6 +78,7 @@
         {
             // Growth is the current capacity plus the increment, or the requested index plus the
             // increment when that is larger. For example, capacity 10 and index 20 give 24.
+            // The increment comes from the constructor or from setCapacityIncrement.
             int nUsedCapacity = m_nCapacity;
 
             // Calculate the new capacity,
@@ -91,6 +111,30 @@
         }
     }
   /**
+   * Returns the number of extra slots added each time the vector grows.
+   * @return the capacity increment.
+   */
+    public int getCapacityIncrement ()
+    {
+        return (m_nCapacityIncrement);
+    }
+
+  /**
+   * Sets the number of extra slots added each time the vector grows. The new value is used
+   * from the next growth on; the current capacity and elements are left as they are.
+   * @param nCapacityIncrement  the new increment, 0 or more.
+   * @throws IllegalArgumentException if nCapacityIncrement is negative.
+   */
+    public void setCapacityIncrement (int nCapacityIncrement)
+    {
+        if (nCapacityIncrement < 0)
+        {
+            throw new IllegalArgumentException ("Negative capacity increment: " + nCapacityIncrement);
+        }
+        m_nCapacityIncrement = nCapacityIncrement;
+    }
+
+  /**
    * Returns the array of ints.
    * @return the array.
    */
